When a police campaign result arrives while the result countdown dialog is still open, it is silently dropped: the dialog keeps the previous player's avatar, seat number, nickname and countdown, so everyone looks at the wrong player. An open dialog should move to the newer result in place, with the right player and the right time left, and without a second window. A repeat of the result already on screen, or a result whose time is already up, should leave the open dialog alone. Closing some other instance must not make the app lose track of the open one.

The dialog is shared through one static field, and showStatic is the way in. Once that field is set, the method returns the live instance straight away and never looks at the start time, the length or the seat it has just been given. That is fine as protection against stacking two windows, but it also means that whatever arrives second is thrown away.

The caller has no way to make up for this. WolfGameSupportHelper calls showStatic with its context, start time, total time and seat, and ignores the returned dialog. From its side the call looks successful whether the result was displayed or discarded, so the correction belongs inside this class.

The other half of the cause is where the views are filled. init loads the avatar, writes the seat number with its 号 suffix and sets the nickname, all from the stored seat, and then works out the remaining seconds and passes them to resumeTime. Nothing else fills those views. Replacing the stored seat on a live dialog would therefore change a field and nothing on screen, since init probably runs only once for each instance.

A concrete case: the dialog is up for seat 3 and some of its time is left when a result for seat 5 arrives with a later start time. Under the present lines showStatic returns the live dialog, the label still reads 3号, and the old countdown carries on. With the new behaviour the label becomes 5号, the nickname and avatar follow, and the countdown restarts from the seconds that remain for seat 5's own timing.

One alternative is to dismiss the live dialog and build another. It is short, but the window would close and reopen, probably with its animation, and anybody holding the returned instance would be left with a dead one. Calling show again on the live instance is also tempting, but the base show is written for opening, and I would be relying on what it does when the window is already up. Switching in place keeps the same window and the same returned object, so I prefer that.

To support it I pull the three seat assignments out of init into bindSeat, so the first display and a later switch format the seat identically. Storing the start time, length and seat also becomes one step, storeResult, used by show and by the switch. Those three values describe one result, and a mix of old timing with a new seat is exactly what has to be avoided. The base show still receives the timing as its arguments, as it does today.

Repeats need care, because the same result may well be delivered more than once. If the seat number, start time and length all match what is stored, the switch returns before touching anything, so the avatar does not reload and the countdown does not restart. For seat 3 delivered twice with identical timing, the outcome is the same as now: the live dialog comes back unchanged. I compare seat numbers rather than seat objects, because a fresh object for the same seat is no new result. Objects.equals does that whether the number is a primitive or a boxed value.

Seat and timing can also change independently. If seat 3 arrives again with a corrected length, only the countdown has to move, and reloading the same face would be a pointless flicker. If the seat differs but the timing matches, the player is replaced and the running countdown is already correct. So each half is refreshed only when it has changed.

A result can turn up so late that its time is already over. The remaining seconds are clamped, so such a result gives zero, and I treat that as a reason to leave the current one in place. Otherwise an outdated message could push a valid result off the screen and close the dialog at once. The check runs before anything is stored, so the live seat and timing stay consistent. It applies only to the switch; a first display goes through show and init and handles an expired result as it does today.

When the player does change, I clear the avatar view before loading the next picture. Otherwise the previous player's face would sit beside the new seat number and nickname until the image arrives, or for good if loading fails. A moment with no picture is better than the wrong one. I do this only on a switch, so whatever the layout shows during the first load is unaffected. The loader probably drops an earlier pending request for the same view, and that deserves a check.

Two points concern the countdown and the moment of the call. On a timing change I write the new seconds immediately through updateTime and then call resumeTime, so the old number does not linger until the next tick. init already calls resumeTime after show has stored the timing, so it is probably built to replace a running countdown, but I want to confirm that no second timer survives. If the switch happens before the views exist, tv_time is null; in that case storing the result is enough, because init reads the stored values when it runs.

The static field has a weakness that matters more once switching depends on it. cancel and dismiss both set it to null whichever instance they are called on. showStatic can hand out an instance that was never shown, when no seat is given and nothing is live. If that one is dismissed after a real dialog has opened, the field is cleared although the real dialog is still up, and the next result would open a second window over it. Each method should clear the field only when it refers to the instance being closed.

Tests should pin the visible outcomes. A second result with another seat returns the same instance, shows the new seat number and nickname, and counts from the new timing. An identical repeat triggers neither an avatar load nor a countdown restart, and a corrected length for the same seat restarts only the countdown. An expired result leaves seat and timing untouched. A call with no seat while a dialog is live still returns that dialog unchanged. Finally, dismissing an instance that was never shown leaves the live one reachable, while dismissing the live one lets the next result open a fresh dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows one shared dialog with a chosen player's avatar, seat number and nickname next to a
- * countdown. The static entry point returns the live instance. When no seat is given, it returns a
- * new dialog that is not shown. Otherwise it stores the seat, start time and length before
- * showing. init fills the seat views from that stored seat and restarts the countdown from the
- * stored timing, so show must run before the view is built. Ticks write the seconds left, and
- * reaching zero dismisses, which also clears the static field.
+ * countdown. While an instance is live, the static entry point hands it the newest result and
+ * returns it; a repeat, or a result whose time is already up, changes nothing. With no live
+ * instance and no seat, it returns a new dialog that is not shown. Otherwise it stores the seat,
+ * start time and length before showing. init fills the seat views from that stored seat and
+ * restarts the countdown from the stored timing, so show must run before the view is built. Ticks
+ * write the seconds left, and reaching zero dismisses, which also clears the static field.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -23,16 +24,25 @@
 
 import com.demo.base.utils.ImageLoader;
 
+import java.util.Objects;
+
 public class PoliceCampaignResultCountDownDialog extends CountDownDialog {
 
     /**
-     * Live instance; reset to null by cancel and dismiss.
+     * Live instance; reset to null by its own cancel and dismiss.
      */
     static PoliceCampaignResultCountDownDialog dialog;
 
+    /**
+     * Shows the result for wolfSeat. A dialog that is already live is reused and moves to this
+     * result; without a seat it is returned as it is.
+     */
     public static PoliceCampaignResultCountDownDialog showStatic(Context pContext, long pStartTime, int pDownTime, WolfSeatInfo wolfSeat) {
         if (pContext == null) return null;
         if (dialog != null) {
+            if (wolfSeat != null) {
+                dialog.switchResult(pStartTime, pDownTime, wolfSeat);
+            }
             return dialog;
         }
         if (wolfSeat == null) return new PoliceCampaignResultCountDownDialog(pContext);
@@ -61,7 +71,8 @@
     TextView tv_nice_name;
 
     /**
-     * Set by show and read by init, so it is filled before the view is built.
+     * Set by show, so it is filled before init reads it; replaced when a live dialog moves to a
+     * newer result.
      */
     WolfSeatInfo wolfSeat;
 
@@ -72,10 +83,7 @@
         iv_dead_avatar = findViewById(R.id.iv_dead_avatar);
         tv_dead_num = findViewById(R.id.tv_dead_num);
         tv_nice_name = findViewById(R.id.tv_nice_name);
-        ImageLoader.getInstance().loadCircleUrl(wolfSeat.getAvatarUrl(), iv_dead_avatar);
-        // Seat number gets the 号 suffix, e.g. seat 5 shows 5号.
-        tv_dead_num.setText(wolfSeat.getSeatNum() + "号");
-        tv_nice_name.setText(wolfSeat.getNickname());
+        bindSeat();
         //重新走一次显示逻辑
         long surplusTime = ServerClock.remainingSecondsClamped(startTime, duration);
         resumeTime(surplusTime);
@@ -103,21 +111,67 @@
             return;
         }
         // Timing is stored here as well as passed to the base show, so init can read it.
+        storeResult(pStartTime, pDownTime, pWolfSeat);
+        super.show(pStartTime, pDownTime);
+    }
+
+    /**
+     * Moves a live dialog to another result without closing its window.
+     */
+    private void switchResult(long pStartTime, int pDownTime, WolfSeatInfo pWolfSeat) {
+        boolean seatChanged = !Objects.equals(wolfSeat.getSeatNum(), pWolfSeat.getSeatNum());
+        boolean timingChanged = startTime != pStartTime || duration != pDownTime;
+        if (!seatChanged && !timingChanged) {
+            return;
+        }
+        // A result that is already over must not push out the one on screen.
+        long surplusTime = ServerClock.remainingSecondsClamped(pStartTime, pDownTime);
+        if (surplusTime <= 0) {
+            return;
+        }
+        storeResult(pStartTime, pDownTime, pWolfSeat);
+        // Views not built yet: init will read the stored result.
+        if (tv_time == null) {
+            return;
+        }
+        if (seatChanged) {
+            // Do not leave the previous player's face up while the new avatar loads.
+            iv_dead_avatar.setImageDrawable(null);
+            bindSeat();
+        }
+        if (timingChanged) {
+            updateTime(surplusTime);
+            resumeTime(surplusTime);
+        }
+    }
+
+    private void storeResult(long pStartTime, int pDownTime, WolfSeatInfo pWolfSeat) {
         startTime = pStartTime;
         duration = pDownTime;
         wolfSeat = pWolfSeat;
-        super.show(pStartTime, pDownTime);
+    }
+
+    private void bindSeat() {
+        ImageLoader.getInstance().loadCircleUrl(wolfSeat.getAvatarUrl(), iv_dead_avatar);
+        // Seat number gets the 号 suffix, e.g. seat 5 shows 5号.
+        tv_dead_num.setText(wolfSeat.getSeatNum() + "号");
+        tv_nice_name.setText(wolfSeat.getNickname());
     }
 
     @Override
     public void cancel() {
-        dialog = null;
+        // Only the live instance may clear the field.
+        if (dialog == this) {
+            dialog = null;
+        }
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        dialog = null;
+        if (dialog == this) {
+            dialog = null;
+        }
         super.dismiss();
     }
 
